The monitoring listing returns bare names only. A page that offers these files cannot say how large each one is or when it was last written, and the names arrive in whatever order the file system gives, so the freshest log is hard to pick out. Callers should be able to get the same set of files, from the monitoring directory and its logs subdirectory, with size in bytes and last modification time, most recently written first and in a predictable order when times are equal. The existing listing of names must keep its contents and order.

Today getMonitoringFiles walks the directory held in MONITORING_ROOT, keeps the regular files, and then does the same for the directory named by LOGS, putting "logs/" in front of those names. What it hands back is a list of strings. Each File object is in hand inside the loop, but only getName survives, so the size and the modification time are lost just where they are cheapest to read.

A caller who wants them has to go back to the disk for every name, which means resolving the path again. There is also no useful order: listFiles promises none, and the loops add names as they come. For monitoring output the natural first question is which file was written last, and a list of bare names cannot answer it.

I could have getMonitoringFiles itself return something richer, but it is public and its List<String> type is what callers compile against. Sorting that list by time would also alter what they receive. So the names method stays as it is from the outside, and a second public method, getMonitoringEntries, returns the detailed view. The two have to agree on which files count as monitoring files, so I want a single walk underneath both, not a second copy of the loops.

That walk becomes the private listEntries, which keeps the existing structure: a null root gives an empty list, and the logs directory is read only if the root itself could be listed. The two loops differ only in the prefix, so both become calls to addRegularFiles, with an empty prefix for the root and LOGS + "/" for the subdirectory. getMonitoringFiles then copies the names out in the order the walk found them.

Each file is represented by a small nested class, MonitoringEntry, with name, size and lastModified as public final fields. The helper already exposes LOGS and MONITORING_ROOT that way, so accessors would only add bulk. The constructor is private, because an entry only makes sense as the product of a listing. The time stays in milliseconds since the epoch, as File.lastModified gives it, and formatting is left to whoever displays it.

Reading the values once, in that constructor, matters for more than convenience. Logs are written while we list them. A comparator that called lastModified on live File objects could see different answers for the same file during one sort, and the sort may then reject the comparison as inconsistent. Comparing stored values removes that risk. Equal times fall back to the name, which makes the order repeatable, since names within one listing are distinct once the prefix is applied.

Take a root containing a.txt, 10 bytes, modified at 1000, and logs/a.log, 250 bytes, modified at 5000. The present lines return "a.txt" then "logs/a.log", and nothing about size or time. With the new lines getMonitoringFiles still returns those two names in that order, while getMonitoringEntries returns logs/a.log with 250 and 5000 first, then a.txt with 10 and 1000. If both were modified at 5000, a.txt would come first, because its name sorts earlier.

A file can disappear between the isFile check and the reads. File.length and File.lastModified both return 0 in that case instead of throwing, so such a file shows up as an empty entry that normally lands at the end. I accept that: the names listing can already contain a file that vanishes a moment later, and dropping it from one view only would make the two disagree. A genuine modification time of 0 looks the same, which I don't think is worth a separate marker.

The cost is two extra metadata reads per file, and the names method pays it as well because it shares the walk. For one directory and one subdirectory, not searched any deeper, that is probably negligible next to the listing itself, and I prefer it to a second traversal that could drift apart from the first. The comparison goes through Long.valueOf and compareTo, and the types are spelled out in full, in keeping with the older Java style of the explicit ArrayList<String> here. Two comments speak of "both" lookups or methods, which stops being right with a third public one, so they need rewording.

Tests should use a temporary directory with files in the root and in logs, set modification times explicitly with setLastModified, and check the entry order, the sizes and the prefixed names. One case should give two files the same time to pin down the fallback to names. Another should check that both methods report the same set of names and that a subdirectory other than logs appears in neither. A missing logs directory should still yield the root files, and a root that cannot be listed should yield an empty list from both.

@@ -1,7 +1,8 @@
 /*
  * Resolves a monitoring directory from EnvProperties once, at construction, then lists the regular
- * files in it and in its logs subdirectory, or resolves one named file inside it. If resolution
- * fails, MONITORING_ROOT stays null and both lookups return nothing.
+ * files in it and in its logs subdirectory, by name alone or with size and modification time, or
+ * resolves one named file inside it. If resolution fails, MONITORING_ROOT stays null and every
+ * lookup returns nothing.
  */
 package com.dorviza.webcenter.src.root.projectcenter;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,29 @@
 
 	public final String LOGS = "logs";
 	public final File MONITORING_ROOT;
+
+	// One listed file, with its size in bytes and its modification time in milliseconds since the
+	// epoch, both read once while listing.
+	public static class MonitoringEntry {
+		public final String name;
+		public final long size;
+		public final long lastModified;
+
+		private MonitoringEntry(String name, File file) {
+			this.name = name;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	// Entries with the same modification time are ordered by name.
+	private static final Comparator<MonitoringEntry> NEWEST_FIRST = new Comparator<MonitoringEntry>() {
+		@Override
+		public int compare(MonitoringEntry a, MonitoringEntry b) {
+			int byTime = Long.valueOf(b.lastModified).compareTo(Long.valueOf(a.lastModified));
+			return byTime != 0 ? byTime : a.name.compareTo(b.name);
+		}
+	};
 
 	public MonitoringHelper(EnvProperties envProperties) {
 		File helper = null;
@@ -36,7 +62,7 @@
 			log.log(Level.SEVERE, "failed to resolve monitoring dir", e);
 		}
 
-		// May be null, so both methods check it before use.
+		// May be null, so every lookup checks it before use.
 		this.MONITORING_ROOT = helper;
 	}
 
@@ -45,27 +71,44 @@
 	}
 
 	public List<String> getMonitoringFiles() {
-		ArrayList<String> collector = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+
+		for (MonitoringEntry entry : listEntries()) {
+			names.add(entry.name);
+		}
+
+		return names;
+	}
+
+	// The same files as getMonitoringFiles, most recently modified first.
+	public List<MonitoringEntry> getMonitoringEntries() {
+		List<MonitoringEntry> entries = listEntries();
+		Collections.sort(entries, NEWEST_FIRST);
+		return entries;
+	}
+
+	private static void addRegularFiles(File[] files, String prefix, List<MonitoringEntry> collector) {
+		for (File f : files) {
+			if (f.isFile()) {
+				collector.add(new MonitoringEntry(prefix + f.getName(), f));
+			}
+		}
+	}
+
+	private List<MonitoringEntry> listEntries() {
+		ArrayList<MonitoringEntry> collector = new ArrayList<MonitoringEntry>();
 
 		File[] files = MONITORING_ROOT == null ? null : MONITORING_ROOT.listFiles();
 
 		if (files != null) {
-			for (File f : files) {
-				if (f.isFile()) {
-					collector.add(f.getName());
-				}
-			}
+			addRegularFiles(files, "", collector);
 
 			// Runs only when the root itself could be listed; entries found here are prefixed, so
 			// that a file a.log is returned as logs/a.log.
 			files = new File(MONITORING_ROOT, LOGS).listFiles();
 
 			if (files != null) {
-				for (File f : files) {
-					if (f.isFile()) {
-						collector.add(LOGS + "/" + f.getName());
-					}
-				}
+				addRegularFiles(files, LOGS + "/", collector);
 			}
 
 		}
